ShellNav can be constructed with a stack that already contains page routes, but the content of those pages is not kept. Today such a page has nothing to display, and the first page opened afterwards can receive the same key. The old route then shows the new page's content, so going back appears to do nothing. Pages whose content is gone should never be where the user lands, either at start or when going back, and a newly opened page must never share a key with a route from the initial stack. Navigation between pages that still have content should stay as it is.

A page lives in two places: its route is on the stack and carries an integer key, and its composable is in the `pages` map under that key. The map always starts empty, while the stack starts as whatever `initial` holds. `MainActivity` passes arguments when it constructs ShellNav, probably a stack restored from saved state. If that stack contains a `Route.Page`, the route arrives without its composable, and `page(key)` returns null for it.

The second half of the problem is the counter. `nextPageKey` starts at 0 whatever `initial` contains, although its comment promises that a key is never reused. That promise holds only for keys assigned by this instance. A page route that came in with the initial stack has a key from an earlier numbering, and `openPage` can assign that number again through `nextPageKey++`.

Take an initial stack with a tool route and `Page(0)` above it. Under the present lines `page(0)` is null at start, so the top route has no content. When a new page opens, it also gets key 0, its content goes into `pages[0]`, and a second route with key 0 is pushed. Both routes now resolve to the same composable. One call to `back()` pops the new route and reaches the older `Page(0)`, which shows the page the user has just left. Under the new lines the stack starts at the tool route, the counter starts at 1, the new page gets key 1, and going back from it returns to the tool.

For the counter, I take the highest page key in `initial.routes` and start one above it, or at 0 when the initial stack has no pages. Clearing the collision inside `openPage` would mean testing each candidate key against the stack on every call, whereas the only foreign keys come in through the constructor. I compute the value from `initial` and not from the trimmed stack, so a page skipped at the start is counted as well.

Unique keys alone would still leave the user on a page with no content, so I also skip such pages. A private helper, `skipLostPages`, pops while the top is a `Route.Page` whose key is not in `pages`, and returns null if the stack runs out. The `init` block applies it to `initial`, and `back()` applies it to the popped stack. Removing every such route from the middle of the stack at construction would be more direct, but it needs a way to build a `Backstack` from a filtered list, and I would rather rely on `pop()`, which is already used here. Initialisation order matters: the helper reads `pages`, so the `init` block has to come after that property.

A buried page shows why `back()` needs the check too. Suppose the initial stack has `Page(4)` directly below a tool route. The tool stays on top at start, and the counter begins at 5 instead of 0. Leaving the tool today lands on `Page(4)` with nothing to show; with the helper, the same call continues to the route beneath it. The launch action is still cleared correctly, because the check on `stack.top` looks at the route being left, and the routes skipped afterwards are all pages.

If nothing but lost pages lies below the current route, `back()` returns false and leaves the stack as it was. `ShellToolHost` calls `exit()` on false, which is a sensible result when there is nowhere to go. At construction the same case falls back to `Backstack()`, so there is always a valid stack. Pages opened through this instance are in the map while their routes are on the stack, so going back to them still takes a single pop.

Tests should pin down both example stacks: the starting top route, the key given to the first page opened, and the route reached by `back()`. Another should open two pages from a default stack and check that they get keys 0 and 1 and that going back from the second reaches the first. The case where `back()` returns false deserves its own test if a `Backstack` can be built with only pages below the top, which still has to be checked.

@@ -3,7 +3,9 @@
  * stack changes. A tool can carry one pending launch action, set by showTool and cleared when the
  * tool is left, when going home, or by consumeLaunchAction. Pages are composables held in an
  * in-memory map under increasing integer keys; only the key travels in the route, and each
- * openPage pruning drops entries whose route is no longer on the stack. Results from ShellActions
+ * openPage pruning drops entries whose route is no longer on the stack. A stack passed in at
+ * construction can carry page keys whose content is gone; those pages are skipped, and their keys
+ * are never assigned again. Results from ShellActions
  * enter through onResult, which chooses between showing the tool, setting its launch action and
  * queuing a message.
  */
@@ -38,21 +40,41 @@
     // Páginas registradas en memoria, por clave.
     private val pages = HashMap<Int, @Composable () -> Unit>()
     /**
-     * Only ever incremented, so a key is never reused even after its page is pruned.
+     * Only ever incremented, so a key is never reused even after its page is pruned. It starts
+     * above every page key in the initial stack, because those routes keep their old keys.
      */
-    private var nextPageKey = 0
+    private var nextPageKey =
+        (initial.routes.filterIsInstance<Route.Page>().maxOfOrNull { it.key } ?: -1) + 1
+
+    init {
+        // No content is registered yet, so any page on top of the initial stack is lost. This
+        // block must stay below pages, which skipLostPages reads.
+        stack = skipLostPages(initial) ?: Backstack()
+    }
+
+    /**
+     * Quita de la cima las páginas cuyo contenido no está registrado; `null`
+     * si debajo no queda ninguna ruta que mostrar.
+     */
+    private tailrec fun skipLostPages(from: Backstack): Backstack? {
+        val top = from.top
+        if (top !is Route.Page || top.key in pages) return from
+        val shorter = from.pop() ?: return null
+        return skipLostPages(shorter)
+    }
 
     /** Apila una ruta. */
     fun push(route: Route) { stack = stack.push(route) }
 
     /**
-     * Vuelve un paso atrás; `false` si no hay adónde. Al salir de una
-     * herramienta olvida la acción de arranque pendiente.
+     * Vuelve un paso atrás, saltando las páginas que ya no tienen contenido;
+     * `false` si no hay adónde. Al salir de una herramienta olvida la acción
+     * de arranque pendiente.
      */
     fun back(): Boolean {
-        // pop returning null means there is nothing to go back to, and the stack is left
-        // untouched.
-        val shorter = stack.pop() ?: return false
+        // A null here means there is nothing to go back to, either because pop has no shorter
+        // stack or because only lost pages lie below. The stack is left untouched.
+        val shorter = stack.pop()?.let { skipLostPages(it) } ?: return false
         // This checks the top before replacing the stack, so it tests the route being left.
         // Leaving a Tool clears its pending launch.
         if (stack.top is Route.Tool) launch = null
@@ -128,11 +150,15 @@
         val alive = stack.routes.filterIsInstance<Route.Page>().map { it.key }.toSet()
         pages.keys.retainAll(alive)
 
+        // Never a key from the initial stack, so no older route can resolve to this content.
         val key = nextPageKey++
         pages[key] = content
         push(Route.Page(key, title))
     }
 
-    /** El composable de una clave registrada (null si ya no está). */
+    /**
+     * El composable de una clave registrada. Es null si la página ya no está
+     * o si su ruta venía en la pila inicial, que no trae los contenidos.
+     */
     fun page(key: Int): (@Composable () -> Unit)? = pages[key]
 }
